The welcome dialog builds its privacy line by searching the full privacy sentence for the user-agreement and privacy-policy phrases, then colouring and linking those ranges. If a translation words the sentence differently, so that either phrase does not occur in it, the dialog crashes while it is being created. The user never gets a chance to approve, and the app cannot start. A missing phrase should just stay plain text while the other link keeps working. The two links should also never be stacked on the same characters.

Today onViewCreated() loads welcome_privacy_text as fullText and looks up the two phrases welcome_agreement_start and welcome_policy_start with plain indexOf. Each end offset is start plus the phrase length. Those four numbers go straight into four setSpan calls: two ForegroundColorSpan(Color.BLUE) calls, then UserAgreementSpan and PrivacyPolicySpan after the first setText. Nothing checks what indexOf returned.

That is the weakness. indexOf returns -1 when the phrase is absent. Suppose the agreement phrase is six characters long and missing from a translated privacy sentence. Then agreementStart is -1 and agreementEnd is 5, and the first setSpan is asked to cover -1 to 5. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. onViewCreated() does not catch it, so the dialog dies while it is being created. Because this dialog is the consent gate the splash screen shows before moving on, a single mismatched translation blocks the app entirely. The three strings come from separate resources and are translated independently, so a mismatch like this is entirely possible.

A quieter problem sits next to it. Both phrases are searched from index 0 with no relation to each other. If the first match of the policy phrase happens to fall inside the agreement range, both clickable spans cover the same characters. A tap on them then opens whichever span LinkMovementMethod picks first. No exception occurs in that case, but the line no longer has two distinct links, which is what the whole block is for.

The outcome I want is simple. Every phrase that is found gets its blue colour and its click handler exactly as now. A phrase that is not found leaves that part of the sentence as plain text. Two found ranges never overlap. In the ordinary case, where both phrases occur once and apart, the resulting spans must be identical to today's. For example, an agreement phrase of four characters at index 10 must still yield a span from 10 to 14, with the end exclusive.

I will put the lookup into one small private static helper, findPhrase(text, phrase, fromIndex). It returns an int pair holding the start and the exclusive end, or null when the phrase is empty or does not occur at or after fromIndex. Returning null instead of a sentinel pair forces every caller to branch before touching setSpan, which is the point of the change. A pair keeps start and end together, so they cannot get out of step the way four loose ints can. I considered a try/catch around the setSpan calls instead. That would hide the crash, but it would also skip the second link when only the first phrase is missing. It would also swallow any unrelated exception in the same block. Checking the result of the search states the intent directly.

The empty-phrase check is there because indexOf of an empty string returns 0. That yields a zero-length range, which is meaningless as a link and which span implementations treat inconsistently for SPAN_EXCLUSIVE_EXCLUSIVE. Treating an empty phrase like a missing one keeps the helper's contract simple: either a real, non-empty range or nothing.

For the overlap, I look up both phrases from 0 as today. When both are found, I test whether the ranges intersect, that is, whether policyStart is below agreementEnd and agreementStart is below policyEnd. If they intersect, I search the policy phrase again starting at agreementEnd. If it occurs later, that later match becomes the policy link. If not, the policy range becomes null and only the agreement link remains, rather than two links fighting over the same characters. I only re-search the policy phrase. The agreement phrase comes first in the existing code and keeps its match, so the agreement link in the common layout is unaffected. When the ranges do not intersect, the second search never runs and the policy range is exactly what the single indexOf gives now.

Both groups of setSpan calls change the same way. The colour spans before the first setText and the clickable spans before setMovementMethod are each wrapped in a null check on their range. They take the start and end from the pair. The two setText calls and the LinkMovementMethod setup stay where they are. The existing comment that says the text is set again once the clickable spans are in place remains true. The comment explaining exclusive end offsets moves next to the new lookup, reworded to describe the pair and what null means, so no comment is left describing int variables that no longer exist.

The class header comment says the privacy line gets two blue clickable ranges. After this change that is only the usual case, so I will reword it to say up to two, and that a phrase missing from the line stays plain text. The rest of that comment, about consent storage, listeners and cancellation, is untouched. onClick(), the is_app_conceal_dialog_show write, the cancel guard and the listener fields stay as they are. The splash screen still creates the fragment and assigns approveListener and rejectListener directly, so nothing about how callers use this class changes. UserAgreementSpan and PrivacyPolicySpan keep receiving this through the same constructors.

Edge cases I have walked through. Both phrases are missing: the privacy text is shown unstyled, and the movement method is still installed harmlessly. Only the policy phrase is missing: the agreement link works and the policy range is null. The policy phrase occurs only inside the agreement phrase: the re-search from agreementEnd finds nothing, so only the agreement link is applied. The agreement phrase is missing but the policy phrase is present: the overlap test is skipped because one range is null, and the policy link is applied from its first match. A phrase occurring several times still links its first acceptable occurrence, as indexOf does today.

A test should pin down several cases. With privacy text "Read the Terms and the Privacy Policy", agreement phrase "Terms" and policy phrase "Privacy Policy", the helper returns 9 to 14 and 23 to 37, the same offsets as before. With an agreement phrase absent from the text, the helper returns null and building the spannable text raises no exception. With an empty phrase it returns null. With a policy phrase whose first match lies inside the agreement range and which occurs again later, the applied policy range starts at or after agreementEnd. An instrumented check that the dialog can be created under a locale with mismatched strings would cover the original crash directly.

No new imports are needed. The helper uses only String.indexOf, String.isEmpty and length. The setSpan calls keep the Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag already imported through Spannable.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome consent dialog that cannot be cancelled. onViewCreated() records that it was
- * shown, fills the subtitle and a privacy line with two blue clickable ranges, and wires both
- * buttons to onClick(). Approving stores a consent flag in ConcealPrefs, dismisses the dialog and
+ * shown, fills the subtitle and a privacy line with up to two blue clickable ranges, and wires
+ * both buttons to onClick(). A phrase that is missing from the privacy line stays plain text.
+ * Approving stores a consent flag in ConcealPrefs, dismisses the dialog and
  * then calls approveListener, while rejecting only dismisses and calls rejectListener. Callers set
  * the listeners before a button is tapped, and a null listener is skipped.
  */
@@ -72,22 +73,36 @@
         String policyText = getResources().getString(R.string.welcome_policy_start);
 
         // 查找文本位置
-        int agreementStart = fullText.indexOf(agreementText);
-        // End offsets are exclusive. For example, a 4-character phrase found at index 10 covers
-        // positions 10 to 14.
-        int agreementEnd = agreementStart + agreementText.length();
-        int policyStart = fullText.indexOf(policyText);
-        int policyEnd = policyStart + policyText.length();
+        // Each range is {start, end} with an exclusive end, so a 4-character phrase found at index
+        // 10 covers positions 10 to 14. A range is null when its phrase is empty or does not occur
+        // in fullText (for example in a translation that words the sentence differently); that
+        // part of the line then stays plain text instead of passing -1 to setSpan, which throws.
+        int[] agreementRange = findPhrase(fullText, agreementText, 0);
+        int[] policyRange = findPhrase(fullText, policyText, 0);
+        if (agreementRange != null && policyRange != null
+                && policyRange[0] < agreementRange[1] && agreementRange[0] < policyRange[1]) {
+            // The first policy match lies inside the agreement range. Look for a later match
+            // instead of stacking two clickable spans on the same characters.
+            policyRange = findPhrase(fullText, policyText, agreementRange[1]);
+        }
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementRange != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置文本
         binding.privacyText.setText(spannableString);
 
         // 设置可点击的链接
-        spannableString.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementRange != null) {
+            spannableString.setSpan(new UserAgreementSpan(this), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans. Without it the
         // ranges would be colored but not clickable.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,4 +140,19 @@
             rejectListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    /**
+     * Returns {start, end} of the first occurrence of phrase in text at or after fromIndex, with
+     * an exclusive end, or null when the phrase is empty or does not occur there.
+     */
+    private static int[] findPhrase(String text, String phrase, int fromIndex) {
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new int[] {start, start + phrase.length()};
+    }
 }
